The tests only ever set a result callback after AppsFlyer has already produced something, so they exercise replay of cached results but never the ordinary case: a screen that registers its callback early and then waits. Nothing checks that registering early hands over nothing, or that live results reach only the newest callback, once each and in order. Please cover that path.

Each existing callback case follows the same pattern. A result is fed into the listener first, then one or more recorders are passed to PokerAFApplication.setResultCallback, and the test checks what was replayed. `conversionDataIsStoredAsTextLoggedAndReplayedToEachCallback` does fire a second success live, but only after a cached one has already been handed over. `assertReplayedOnceThenForwarded` also always starts with a cached result. As a result, no callback case starts from an empty state. `setUp` clears the static fields, so before any listener call there is no stored result and no callback. That is exactly the state an activity sees when it registers at launch, before AppsFlyer answers, and it is the state the class comment describes least directly.

I want two cases, one next to the success test and one next to the non-success replay tests, so each sits beside the behaviour it complements. The first sets a single Recorder before anything arrives. Its list must still be empty straight after `setResultCallback`, because there is nothing to replay. Then a success carrying `is_first_launch` = true is fed in live, and the recorder must hold exactly `success {is_first_launch=true}`. If a success were both forwarded and then replayed to the same callback, it would appear twice, and the single-element list catches that.

The second case sets two recorders back to back before any result, then fires a conversion failure, an app-open attribution and an attribution failure live. The header says each live result goes only to the callback set last. So `first` must stay empty, and `second` must hold "fail timeout", "open {link=a}" and "attribution no link" in that order. This also pins the ordering across three different listener methods, which no current case does, because each existing non-success test uses a single kind.

I could instead have extended `assertReplayedOnceThenForwarded` with an optional empty-cache mode. That helper's whole point, though, is that a cached result is handed out once and dropped. Bending it to a no-cache start would blur what it asserts and make its javadoc wrong. Separate tests keep every current check as strict as it is now.

I keep the inputs deliberately simple. I use single-key maps, so HashMap iteration order cannot affect the expected `toString` text. I also don't assert anything about whether a live result is cached afterwards for later callbacks. The class comment does not settle that for results that arrived while a callback was set, and guessing would risk pinning behaviour the application never promised. Under the present code, neither scenario is tested at all. With the new cases, a regression that replays on registration with an empty store, or that delivers a live result to a superseded callback, fails immediately.

@@ -103,6 +103,20 @@
       }
 
       @Test
+      public void successArrivingAfterCallbackIsDeliveredOnce() {
+            Recorder callback = new Recorder();
+            PokerAFApplication.setResultCallback(callback);
+            // Nothing has arrived yet, so setting the callback hands it nothing.
+            assertTrue(callback.m_results.isEmpty());
+
+            Map<String, Object> data = new HashMap<>();
+            data.put("is_first_launch", true);
+            m_listener.onConversionDataSuccess(data);
+
+            assertEquals(List.of("success {is_first_launch=true}"), callback.m_results);
+      }
+
+      @Test
       public void conversionFailureIsReplayedOnce() {
             m_listener.onConversionDataFail("timeout");
             assertReplayedOnceThenForwarded(() -> m_listener.onConversionDataFail("later"), "fail timeout", "fail later");
@@ -118,6 +132,21 @@
       public void attributionFailureIsReplayedOnce() {
             m_listener.onAttributionFailure("no link");
             assertReplayedOnceThenForwarded(() -> m_listener.onAttributionFailure("bad"), "attribution no link", "attribution bad");
+      }
+
+      @Test
+      public void liveResultsBeforeAnyCachedResultReachOnlyTheLastCallback() {
+            Recorder first = new Recorder();
+            PokerAFApplication.setResultCallback(first);
+            Recorder second = new Recorder();
+            PokerAFApplication.setResultCallback(second);
+            m_listener.onConversionDataFail("timeout");
+            m_listener.onAppOpenAttribution(Map.of("link", "a"));
+            m_listener.onAttributionFailure("no link");
+
+            // The replaced callback receives nothing; the last one gets each result once, in order.
+            assertTrue(first.m_results.isEmpty());
+            assertEquals(List.of("fail timeout", "open {link=a}", "attribution no link"), second.m_results);
       }
 
       /**
